The Saudi bank choices in settings come back as one flat run of 29 entries, with nothing to say which are home banks and which are branches of banks from the wider region or further abroad. A picker that wants headings, or only one of those kinds, has to hard-code positions or value strings. Make the choices available split into local, regional and international banks, and let callers ask for just one of these kinds. The existing flat list must keep its entries, value strings and order exactly as they are today.

Today getSABanksList creates a mutableListOf<Bank>, adds one Bank after another and returns the result as a List<Bank>. Each Bank receives a value string and a string-resource id, and nothing else. The doc comment promises 29 entries in insertion order, so a caller receives a long sequence whose only structure is the position of each item. The table says nothing about where a bank comes from.

That matters as soon as a settings screen wants to put headings into the picker or offer a shorter list. The only handles a caller has are the index and the value string, and the doc comment already warns that code matching by value must use the exact text. If a screen kept its own set of value strings to decide which banks are local, it would be a second copy of this table that silently goes wrong when an entry is added. The knowledge belongs next to the entries themselves.

I want three kinds: local, regional and international. An enum, SABankGroup, fits because the set is closed and a screen can use an exhaustive when to choose a heading. I leave the heading text out on purpose. The titles need translated string resources, and these have to be added together with the screen that displays them. Returning the enum lets that screen supply its own wording.

The obvious first idea is three separate lists joined together to make the flat one. The order of the table rules that out. In the middle of the regional entries there is one bank with its head office in East Asia, and another regional entry follows directly after it. Concatenating a regional list and an international list would move that bank towards the end of the flat list. A user would see the choices reordered, and any code that remembers a position would point at a different bank.

Another idea is to give Bank itself a group property. Bank is a shared type that is constructed here with two positional arguments, and other code probably constructs it too. Extending it would spread a concern of this one table into a general model, and it would raise the question of what a bank from another country should put there. I prefer to leave Bank alone and keep the grouping beside the table.

A third option is to pass the group with every add call. That is explicit, but it touches all 29 entries to express something that changes only a few times down the table. Instead I use a small private class, SABankTable, that remembers the current group and stamps it on each bank as it is added. Its add method takes a Bank, so the existing bankList.add calls compile without any change, and a startGroup call marks each point where the group switches.

The starting group is a constructor argument of SABankTable rather than a hidden default. createSABankTable therefore has to state that the table opens with local banks, and no entry can be added before a group is known. After that, the group goes to regional after the last home bank, to international for the one interleaved entry, back to regional after it, and to international again for the closing run. A group may be opened more than once, and I say so in the comment on startGroup, because that is the least expected part of the design.

Take the three consecutive entries around the interleaved bank as an example. With the present code they come out of getSABanksList as three neighbours, and nothing tells the middle one apart from the other two. With the new code getSABanksList still returns them as the same three neighbours, because allBanks walks the stored pairs in the order they were added. Asking getSABanksInGroup for SABankGroup.REGIONAL gives the first and the third next to each other, and asking for SABankGroup.INTERNATIONAL gives the middle one as the first item of its result.

As a second example, consider a screen that wants headings. At present it can only call getSABanksList and slice the result by index. With the new code it calls getSABankSections and receives three SABankSection values in the order LOCAL, REGIONAL, INTERNATIONAL, each holding its group and its banks. The sections follow the declaration order of the enum, not the order in which groups first appear in the table, so rearranging entries later does not rearrange the headings. A group without any entries is left out, so a screen never has to handle a heading with nothing under it.

getSABanksInGroup treats that same situation differently: it returns an empty list when a group has no entries. An empty list is the natural answer to a question about one group, and it saves the caller a null check. With the current table neither case arises, because every group has entries, but the behaviour is defined if the table ever shrinks.

The flat function keeps its name, its empty parameter list and its List<Bank> return type, so existing calls compile as before. It now goes through createSABankTable and maps the pairs back to banks, which builds a fresh list on every call, as before. The comment at the top of the file speaks of neither function caching, which no longer fits once there are more than two, so I reword it to cover all of them. The remark about returning a mutable list through the read-only type disappears, because the table function now returns a SABankTable.

One classification deserves a second look. The last entry before the first switch to regional carries a regional word in its name, so someone could argue for either side. The table places it directly after the home banks, probably because it is licensed as a local bank, and I follow that placement. If the product owner sees it differently, the fix is to move one startGroup call above that entry, and the flat list is unaffected.

The weak point of markers is that a new entry quietly inherits whatever group is current. Somebody who appends a home bank at the bottom would file it under international without any warning. The comment on createSABankTable therefore states that an entry belongs to the group most recently started, and tells the maintainer to check it when adding one. I accept that risk because the alternative is repeating a group name 29 times, and the markers also break a long function into parts that are easier to scan.

Tests should pin down the flat list first: 29 entries, with the same value strings in the same order as now. Next, the three sections should come in enum order, their sizes should add up to 29, and no section should be empty. The interleaved bank deserves its own case, checking that it is international while its neighbours on both sides are regional. Finally, for every group getSABanksInGroup should hold the same choices as the matching section; that comparison should use value strings, because each call constructs new Bank objects and whether Bank compares by content still has to be checked.

@@ -3,7 +3,8 @@
  * getSABanksList is a fixed table of Bank entries: each one pairs a value string with a
  * string-resource id and leaves the literal name null. Context.getEGBanksList instead reads a
  * string-array resource at call time and wraps each item as a BankDetails that carries only a
- * name. Neither function caches, so every call builds a new list.
+ * name. getSABankSections and getSABanksInGroup offer the entries of getSABanksList split by
+ * SABankGroup. None of these functions caches, so every call builds a new list.
  */
 package co.renlelor.renlelor_app.utils.businessUtils
 
@@ -12,12 +13,61 @@
 import co.renlelor.renlelor_app.data.remote.entities.setting.BankDetails
 
 /**
+ * Where a bank in the SA list comes from. The declaration order is the order in which
+ * getSABankSections returns its sections. Heading texts are left to the screen that shows them.
+ */
+enum class SABankGroup {
+    /** Home banks. */
+    LOCAL,
+
+    /** Branches of banks from elsewhere in the Middle East and North Africa. */
+    REGIONAL,
+
+    /** Branches of banks from the rest of the world. */
+    INTERNATIONAL
+}
+
+/** One group of the SA list together with its banks, which keep their order from the full list. */
+data class SABankSection(
+    val group: SABankGroup,
+    val banks: List<Bank>
+)
+
+/**
+ * Collects banks in insertion order and remembers the group that was current when each was added.
+ */
+private class SABankTable(private var currentGroup: SABankGroup) {
+    private val entries = mutableListOf<Pair<SABankGroup, Bank>>()
+
+    /** Applies to every bank added from here on. The same group may be started more than once. */
+    fun startGroup(group: SABankGroup) {
+        currentGroup = group
+    }
+
+    fun add(bank: Bank) {
+        entries.add(currentGroup to bank)
+    }
+
+    fun allBanks(): List<Bank> = entries.map { it.second }
+
+    fun banksByGroup(): Map<SABankGroup, List<Bank>> =
+        entries.groupBy({ it.first }, { it.second })
+}
+
+/**
  * Returns 29 entries in insertion order. The value strings follow no single format: the first uses
  * underscores, and others use spaces, hyphens, periods or an ampersand. Any code that matches a
  * bank by value has to use this exact text.
  */
-fun getSABanksList(): List<Bank> {
-    val bankList = mutableListOf<Bank>()
+fun getSABanksList(): List<Bank> = createSABankTable().allBanks()
+
+/**
+ * The single source of the SA banks. An entry belongs to the group most recently started above it,
+ * so check that group when adding a bank. The order here is the order of getSABanksList, which is
+ * why a group is interrupted and resumed instead of its entries being moved together.
+ */
+private fun createSABankTable(): SABankTable {
+    val bankList = SABankTable(SABankGroup.LOCAL)
     bankList.add(
         Bank("Saudi_National_Bank", R.string.setting_payment_methods_bank_saudi_national)
     )
@@ -57,6 +107,8 @@
     bankList.add(
         Bank("Gulf International Bank", R.string.setting_payment_methods_bank_gulf_international)
     )
+
+    bankList.startGroup(SABankGroup.REGIONAL)
     bankList.add(
         Bank("Banque Misr", R.string.setting_payment_methods_bank_misr_sa)
     )
@@ -69,9 +121,14 @@
     bankList.add(
         Bank("First Abu Dhabi Bank", R.string.setting_payment_methods_bank_first_abu_dhabi)
     )
+
+    // A single international entry sits between the regional ones.
+    bankList.startGroup(SABankGroup.INTERNATIONAL)
     bankList.add(
         Bank("MUFG Bank", R.string.setting_payment_methods_bank_MUFG)
     )
+
+    bankList.startGroup(SABankGroup.REGIONAL)
     bankList.add(
         Bank("Qatar National Bank", R.string.setting_payment_methods_bank_QNB_SA)
     )
@@ -84,6 +141,8 @@
     bankList.add(
         Bank("Bank Muscat", R.string.setting_payment_methods_bank_muscat)
     )
+
+    bankList.startGroup(SABankGroup.INTERNATIONAL)
     bankList.add(
         Bank("Deutsche Bank AG", R.string.setting_payment_methods_bank_deutsche_AG)
     )
@@ -106,9 +165,27 @@
         Bank("National Bank of Pakistan", R.string.setting_payment_methods_bank_National_bank_of_pakistan)
     )
 
-    // The list is built as mutable but returned through the read-only List type.
     return bankList
 }
+
+/**
+ * Returns the banks of getSABanksList split into one section per group, in the order SABankGroup
+ * declares them. A group without banks is left out, so no section is ever empty.
+ */
+fun getSABankSections(): List<SABankSection> {
+    val banksByGroup = createSABankTable().banksByGroup()
+
+    return SABankGroup.values().mapNotNull { group ->
+        banksByGroup[group]?.let { banks -> SABankSection(group, banks) }
+    }
+}
+
+/**
+ * Returns only the banks of the given group, in the same relative order as getSABanksList. A group
+ * without banks gives an empty list.
+ */
+fun getSABanksInGroup(group: SABankGroup): List<Bank> =
+    createSABankTable().banksByGroup()[group].orEmpty()
 
 /**
  * Each item of eg_banks_list becomes one BankDetails in array order, so the count and order follow
